findPanelSlot only ever looks for room for the full-width panel, so on a crowded screen it returns null even when a slightly narrower gap is free, and the boss panel has nowhere to go. Let callers state the smallest panel width they accept and get the widest free spot at or above it. Calls that state no minimum must keep their present results.

Today findPanelSlot fixes panelWidth once, at 260 or at the screen width less 16, and every candidate must hold exactly that much. A candidate whose right edge passes width - 8 is skipped, and one that meets any occupied rect is dropped through the labelled continue. Nothing in between exists: a gap of 196 pixels counts the same as no gap. GameClient asks for a slot with three arguments and fits its texts to a width w, so a narrower panel is probably drawable there, though how it takes that width from the slot still has to be checked.

I put the minimum in a fourth parameter and let the three-argument form pass 260. Simply lowering the fixed width would shrink the panel everywhere, and making the existing form narrow by itself would hand its caller slots where it gets null now. Running a second search at some smaller fixed width would miss the real size of the gap. Cutting the right edge back at whatever is in the way measures the gap directly, and the candidate positions can stay as they are.

Take a screen 512 wide and 334 high with one rect {0, 0, 300, 334}. At left 8 the rect blocks; at left 308 the right edge would be 568, beyond 504, so the present result is null, since a row below the rect does not fit either. With a minimum of 150, left 308 is cut to 504 and gives a 196 pixel panel, while left 8 is cut to the rect's edge at 0 and falls out at -8. With {200, 0, 100, 334} instead, left 8 offers 192 and left 308 offers 196, so the slot at 308 wins.

That second case is why width has to come first in the comparison. If the highest, leftmost gap still won, a caller who accepts 150 could get a narrow strip although the full panel fits further down. Ranking by width, then top, then left means that stating a minimum never costs a full-width slot. Without a minimum, every surviving candidate has exactly panelWidth, so the width test always ties and the old order of top before left decides. The comment on that comparison has to say so.

The minimum needs bounds on both sides. Below 1 it would admit empty or negative slots, so I raise it to 1. Above panelWidth it could never be met, so I cap it there; this also makes 260 mean the full width on a small screen. A cut edge may touch the neighbouring rect, in line with the strict comparisons already used. Tests should pin both examples, null when the minimum is 200 in either of them, a full-width spot lower down beating a narrow one higher up, and equal results from the three-argument form and a minimum of 260.

@@ -58,9 +58,19 @@
 
 	// Finds the topmost, then leftmost free spot for a 54 pixel high panel that overlaps none of the given rects {x, y, w, h}.
 	public static int[] findPanelSlot(int width, int height, int[][] occupied) {
+		return findPanelSlot(width, height, occupied, 260);
+	}
+
+	/**
+	 * Also accepts spots narrower than the full panel, down to minWidth; the widest spot wins, then
+	 * the topmost, then the leftmost. Element 2 of the result is the width to draw.
+	 */
+	public static int[] findPanelSlot(int width, int height, int[][] occupied, int minWidth) {
 		// The width is capped at 260, or narrower so that 8 pixels stay free on each side of a
 		// small screen.
 		int panelWidth = Math.min(260, width - 16);
+		// A minimum above the full width means the full width; one below 1 counts as 1.
+		int least = Math.min(Math.max(1, minWidth), panelWidth);
 		int[] best = null;
 		// Index -1 tries the default margin; every other index tries the edge of an occupied rect.
 		// For example, rect {100,30,50,40} offers top 30+40+4=74 and left 100+50+8=158.
@@ -69,22 +79,25 @@
 			int bottom = top + 54;
 			if (bottom > height)
 				continue;
-			candidates: for (int col = -1; col < occupied.length; col++) {
+			for (int col = -1; col < occupied.length; col++) {
 				int left = col < 0 ? 8 : Math.max(8, occupied[col][0] + occupied[col][2] + 8);
-				int right = left + panelWidth;
-				if (right > width - 8)
-					continue;
+				int right = Math.min(left + panelWidth, width - 8);
 				// Rects with zero width or height never block, and the strict comparisons let
-				// edges touch without counting as overlap.
+				// edges touch without counting as overlap. An overlapping rect cuts the panel off
+				// at its own left edge, which leaves nothing if it covers the panel's left side.
 				for (int[] r : occupied)
 					if (r[2] > 0 && r[3] > 0 && left < r[0] + r[2] && r[0] < right && top < r[1] + r[3]
 							&& r[1] < bottom)
-						continue candidates;
-				// A candidate replaces the best only if it is higher, or equally high and further
-				// left; if nothing fits, the result is null.
-				if (best != null && (top > best[1] || top == best[1] && left >= best[0]))
+						right = r[0];
+				int slotWidth = right - left;
+				if (slotWidth < least)
 					continue;
-				best = new int[] { left, top, panelWidth, 54 };
+				// A candidate replaces the best only if it is wider, or equally wide and higher, or
+				// equal in both and further left; if nothing fits, the result is null.
+				if (best != null && (slotWidth < best[2] || slotWidth == best[2]
+						&& (top > best[1] || top == best[1] && left >= best[0])))
+					continue;
+				best = new int[] { left, top, slotWidth, 54 };
 			}
 		}
 		return best;
